The playlist URL, playlist status, EPG URL and subtitle key lookups in ServerApiService each fetch the device list, decode it and pick the matching entry with their own copy of the same code. The copies already differ in how they treat an undecodable reply and in how much they log, so a change to the selection rule could easily miss one. Make all four use one lookup with one selection rule. Results, failure messages and the demo MAC fallback must stay as they are. The detailed debug trace that only the playlist URL lookup writes should appear for all four.

The four lookups, getPlaylistUrl, checkPlaylistStatus, getDeviceEpgUrl and getDeviceOpenSubKey, all begin in the same way. Each one sends a GET for the devices endpoint with the MAC address, checks the status, reads the body, decodes it as a list of Device, filters on mac_address and takes the entry with the greatest last_seen. That sequence is written out four times, and only the logging, the error handling and what happens to the chosen device differ.

The rule for choosing a device is the part that matters most, because it decides which settings a user gets when one MAC address has several entries. The rule has two details that are easy to lose: last_seen is compared as a string, and a null last_seen counts as the empty string. If someone adjusts one copy, the app could take its playlist from one entry and its EPG URL from another. OnboardingViewModel calls getPlaylistUrl, checkPlaylistStatus and getDeviceEpgUrl, so such a mismatch could show up within one screen.

The copies have already drifted. getPlaylistUrl has an inner try around decodeFromString, so a malformed body is logged as a parse failure, separately from a network error. The other three let the decode error reach the same catch as a network error. getPlaylistUrl also logs the response length, every returned entry and the number of matches, while the other three go straight from the body to the selected device. Someone investigating a missing EPG URL therefore has less to go on than someone investigating a missing playlist.

The simplest way to share this code would be a function that returns a nullable Device and throws on any problem. That loses too much. checkPlaylistStatus and getPlaylistUrl put the HTTP status into their own failure messages, and the nullable methods log a bad status differently from an exception. getPlaylistUrl must also know whether the server answered at all. Throwing would need special exception types, and every caller would have to catch them in the right order.

I prefer a small private sealed class, DeviceLookup, as the return type of a private lookUpDevice. It has three outcomes. Answered carries the selected device, or null when no entry matches. Rejected carries the HTTP status. Failed carries the exception and a flag that says whether the reply was malformed. Each public method then becomes a when over these outcomes, and the compiler rejects a method that forgets one of them.

I keep the malformed case as a flag on Failed because only getPlaylistUrl distinguishes it. The other three treat a network error and a decode error alike today, and with a single Failed branch they continue to do so. A fourth outcome would make those three methods repeat a branch. For the same reason, Answered holds a nullable device instead of being split in two: a missing device and a device without the wanted value already lead to the same result in every method.

The boundary between the two kinds of failure needs care. In getPlaylistUrl, bodyAsText runs before the inner try, so an error while reading the body reaches the outer catch and counts as an unreachable server. In lookUpDevice I therefore put the request, the status check and bodyAsText in the first try, which yields Failed with isReplyMalformed set to false. Only decodeFromString sits in the second try, which sets the flag to true.

The demo MAC shows why this matters. Suppose getPlaylistUrl is called with 00:00:11:11:22:22 and the connection is refused. Today the outer catch logs the error and returns success with demoMacFallbackUrl. Under the new code lookUpDevice returns Failed with the flag false, and the same fallback comes back. If the server instead answers with a 2xx status and the body "oops", the present inner catch returns a failure, even for the demo MAC. The new code sees the flag set to true and also returns a failure holding the same exception.

A second example covers the selection. Take three entries for one MAC address, with last_seen values of null, "2024-05-01" and "2024-06-01". The null becomes the empty string and ranks lowest, so maxByOrNull picks the "2024-06-01" entry. All four present copies give that answer, and lookUpDevice gives it too, because it uses the same expression. With equal values the first entry wins, and with no matching entry the result is null, which becomes Answered with a null device.

The rules for an empty value stay with the individual methods. getPlaylistUrl tests m3u_url with isNullOrEmpty, so a URL made only of spaces still counts as a URL, whereas getDeviceEpgUrl rejects a blank epg_url through isNotBlank. Moving that test into the shared lookup would force one rule on both and change a result, so the lookup stops at the device and leaves its fields alone.

The failure texts also stay with their methods. "Playlist check failed" and "Playlist status check failed" are different messages, and a caller may display either of them. Both are still followed by the status, which now comes from the Rejected outcome. Failed passes on the caught exception object itself, without wrapping it, so code that inspects the type or message inside the Result sees what it sees today.

The one visible difference is in the log. The response length, the list of returned entries and the match count move into lookUpDevice, so the status, EPG and subtitle key lookups write them as well. The list shows only the MAC address and last_seen of each entry, so the subtitle key does not reach the log through it. If the server returned a very long list, this would mean more debug output per call, but the request already carries the MAC address, so the list is probably short.

Each method still makes its own request. It would be possible to keep a device between calls, but a playlist status check should reflect what the server says at that moment, and a stored entry would weaken that. The lookup also does not switch dispatchers itself, because all four callers already run inside withContext(Dispatchers.IO). The file header describes the fetch and selection as something each suspend method does for itself, so I reword it to name the shared lookup.

Tests should pin down the outcomes that are easiest to merge by mistake. With a fake HTTP engine, each of the four methods should get the three-entry list above and use the "2024-06-01" entry. For getPlaylistUrl with the demo MAC, a refused connection and an empty list should give the fallback URL, while a 500 status and a malformed body should give failures. For the two nullable methods, a 500 status, a malformed body and a refused connection should all give null. The failure messages for a non-2xx status should be compared in full, since they are now built from the status held in Rejected.

@@ -1,9 +1,10 @@
 /*
  * Looks up per-device settings on a server by MAC address: the playlist URL, the playlist status
  * with a content fingerprint, the EPG URL and a subtitle key. Each suspend method switches to
- * Dispatchers.IO, sends the same GET to the devices endpoint, and decodes the reply as a list of
- * Device. It keeps only entries whose mac_address equals the argument exactly, then takes the one
- * with the greatest last_seen. Methods returning Result turn non-2xx statuses and exceptions into
+ * Dispatchers.IO and sends the same GET to the devices endpoint. The methods that read a setting
+ * share lookUpDevice, which decodes the reply as a list of Device, keeps only entries whose
+ * mac_address equals the argument exactly and takes the one with the greatest last_seen. The
+ * methods returning Result turn non-2xx statuses and exceptions into
  * failures, while the nullable ones log the problem and return null. The demo URL builders make no
  * request and only format strings.
  */
@@ -14,6 +15,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +46,52 @@
     }
 
     /**
+     * Answered holds null when no entry matches the MAC. Failed tells a body that could not be
+     * decoded (isReplyMalformed) apart from a request that threw.
+     */
+    private sealed class DeviceLookup {
+        class Answered(val device: Device?) : DeviceLookup()
+        class Rejected(val status: HttpStatusCode) : DeviceLookup()
+        class Failed(val cause: Exception, val isReplyMalformed: Boolean) : DeviceLookup()
+    }
+
+    /**
+     * The only place that decides which entry belongs to a MAC. Callers are expected to be on
+     * Dispatchers.IO already.
+     */
+    private suspend fun lookUpDevice(macAddress: String): DeviceLookup {
+        val responseText = try {
+            val response = httpClient.get("$baseUrl/api.php?endpoint=devices&mac=$macAddress")
+            if (!response.status.isSuccess()) {
+                return DeviceLookup.Rejected(response.status)
+            }
+            response.bodyAsText()
+        } catch (e: Exception) {
+            return DeviceLookup.Failed(e, isReplyMalformed = false)
+        }
+        Log.d("ServerApi", "Got devices response (${responseText.length} chars)")
+
+        val devices = try {
+            json.decodeFromString<List<Device>>(responseText)
+        } catch (e: Exception) {
+            return DeviceLookup.Failed(e, isReplyMalformed = true)
+        }
+
+        Log.d("ServerApi", "Looking for MAC: $macAddress")
+        Log.d("ServerApi", "Available devices:")
+        devices.forEach { device ->
+            Log.d("ServerApi", "  MAC: ${device.mac_address}, last_seen: ${device.last_seen}")
+        }
+
+        val matchingDevices = devices.filter { it.mac_address == macAddress }
+        Log.d("ServerApi", "Found ${matchingDevices.size} matching devices for MAC: $macAddress")
+
+        // last_seen values are compared as strings, with null treated as "" so it ranks below any
+        // non-empty value. An empty match list yields null, and on ties the first entry wins.
+        return DeviceLookup.Answered(matchingDevices.maxByOrNull { it.last_seen ?: "" })
+    }
+
+    /**
      * Outcomes: success with a URL; success with null when nothing matches or the URL is empty;
      * failure on a non-2xx status, a bad body or a thrown error. The demo MAC instead gets the
      * fallback URL when no URL is found or a request throws.
@@ -52,87 +100,57 @@
         // Demo MAC fallback URL for when server is unreachable or doesn't have the demo MAC
         val demoMacFallbackUrl = "$BASE_URL/get.php?username=demo&password=demo&type=m3u_plus"
         
-        try {
-            Log.d("ServerApi", "Checking playlist for MAC: $macAddress")
-            val response = httpClient.get("$baseUrl/api.php?endpoint=devices&mac=$macAddress")
-            
-            if (response.status.isSuccess()) {
-                val responseText = response.bodyAsText()
-                Log.d("ServerApi", "Got devices response (${responseText.length} chars)")
-                
-                try {
-                    val devices = json.decodeFromString<List<Device>>(responseText)
-                    
-                    Log.d("ServerApi", "Looking for MAC: $macAddress")
-                    Log.d("ServerApi", "Available devices:")
-                    devices.forEach { device ->
-                        Log.d("ServerApi", "  MAC: ${device.mac_address}, last_seen: ${device.last_seen}")
-                    }
-                    
-                    // Get all devices with matching MAC and select the one with latest last_seen
-                    val matchingDevices = devices.filter { 
-                        it.mac_address == macAddress
-                    }
-                    Log.d("ServerApi", "Found ${matchingDevices.size} matching devices for MAC: $macAddress")
-                    
-                    // last_seen values are compared as strings, with null treated as "" so it
-                    // ranks below any non-empty value. An empty match list yields null, and on
-                    // ties the first entry wins.
-                    val latestDevice = matchingDevices.maxByOrNull { it.last_seen ?: "" }
-                    
-                    // The null-safe chain covers both "no matching device" and "device with null
-                    // or empty m3u_url" in one test.
-                    if (latestDevice?.m3u_url.isNullOrEmpty()) {
-                        Log.d("ServerApi", "No M3U URL found for MAC: $macAddress")
-                        
-                        // If this is the demo MAC and it's not on the server, use the demo fallback URL
-                        if (macAddress == "00:00:11:11:22:22") {
-                            Log.w("ServerApi", "Demo MAC not found on server, using demo fallback URL")
-                            // Success is returned even though the server answered, so callers
-                            // cannot tell this apart from a real server URL.
-                            Result.success(demoMacFallbackUrl)
-                        } else {
-                            Result.success(null)
-                        }
+        val isDemoMac = macAddress == "00:00:11:11:22:22"
+        
+        Log.d("ServerApi", "Checking playlist for MAC: $macAddress")
+        when (val lookup = lookUpDevice(macAddress)) {
+            is DeviceLookup.Answered -> {
+                val latestDevice = lookup.device
+                // The null-safe chain covers both "no matching device" and "device with null
+                // or empty m3u_url" in one test.
+                if (latestDevice?.m3u_url.isNullOrEmpty()) {
+                    Log.d("ServerApi", "No M3U URL found for MAC: $macAddress")
+                    if (isDemoMac) {
+                        Log.w("ServerApi", "Demo MAC not found on server, using demo fallback URL")
+                        // Success is returned even though the server answered, so callers
+                        // cannot tell this apart from a real server URL.
+                        Result.success(demoMacFallbackUrl)
                     } else {
-                        Log.d("ServerApi", "Found M3U URL for MAC (last_seen: ${latestDevice?.last_seen}): ${latestDevice?.m3u_url}")
-                        Result.success(latestDevice?.m3u_url)
-                    }
-                } catch (e: Exception) {
-                    Log.e("ServerApi", "Failed to parse devices JSON", e)
-                    Result.failure(e)
-                }
-            } else {
+                        Result.success(null)
+                    }
+                } else {
+                    Log.d("ServerApi", "Found M3U URL for MAC (last_seen: ${latestDevice?.last_seen}): ${latestDevice?.m3u_url}")
+                    Result.success(latestDevice?.m3u_url)
+                }
+            }
+            is DeviceLookup.Rejected -> {
                 // A non-2xx reply is reported as failure for every MAC, demo included.
-                Log.e("ServerApi", "Playlist check failed: ${response.status}")
-                Result.failure(Exception("Playlist check failed: ${response.status}"))
-            }
-        } catch (e: Exception) {
-            Log.e("ServerApi", "Playlist check error: ${e.message}", e)
-            
-            // If this is the demo MAC and the server is unreachable, use the demo fallback URL
-            if (macAddress == "00:00:11:11:22:22") {
-                Log.w("ServerApi", "Server timeout, using demo fallback URL for demo MAC")
-                Result.success(demoMacFallbackUrl)
-            } else {
-                Result.failure(e)
+                Log.e("ServerApi", "Playlist check failed: ${lookup.status}")
+                Result.failure(Exception("Playlist check failed: ${lookup.status}"))
+            }
+            is DeviceLookup.Failed -> {
+                if (lookup.isReplyMalformed) {
+                    // The server did answer, so the demo MAC gets no fallback here either.
+                    Log.e("ServerApi", "Failed to parse devices JSON", lookup.cause)
+                    Result.failure(lookup.cause)
+                } else {
+                    Log.e("ServerApi", "Playlist check error: ${lookup.cause.message}", lookup.cause)
+                    if (isDemoMac) {
+                        Log.w("ServerApi", "Server timeout, using demo fallback URL for demo MAC")
+                        Result.success(demoMacFallbackUrl)
+                    } else {
+                        Result.failure(lookup.cause)
+                    }
+                }
             }
         }
     }
 
     suspend fun checkPlaylistStatus(macAddress: String): Result<PlaylistCheckResponse> = withContext(Dispatchers.IO) {
-        try {
-            Log.d("ServerApi", "Checking playlist status for MAC: $macAddress")
-            val response = httpClient.get("$baseUrl/api.php?endpoint=devices&mac=$macAddress")
-            
-            if (response.status.isSuccess()) {
-                val responseText = response.bodyAsText()
-                
-                // Unlike getPlaylistUrl, a decode error here propagates to the outer catch and
-                // becomes a failure.
-                val devices = json.decodeFromString<List<Device>>(responseText)
-                val matchingDevices = devices.filter { it.mac_address == macAddress }
-                val latestDevice = matchingDevices.maxByOrNull { it.last_seen ?: "" }
+        Log.d("ServerApi", "Checking playlist status for MAC: $macAddress")
+        when (val lookup = lookUpDevice(macAddress)) {
+            is DeviceLookup.Answered -> {
+                val latestDevice = lookup.device
                 
                 if (latestDevice?.m3u_url.isNullOrEmpty()) {
                     Result.success(PlaylistCheckResponse(has_playlist = false, m3u_url = null, playlistHash = null))
@@ -156,12 +174,14 @@
                     // threw.
                     Result.success(PlaylistCheckResponse(has_playlist = true, m3u_url = latestDevice?.m3u_url, playlistHash = playlistHash))
                 }
-            } else {
-                Result.failure(Exception("Playlist status check failed: ${response.status}"))
-            }
-        } catch (e: Exception) {
-            Log.e("ServerApi", "Playlist status check error", e)
-            Result.failure(e)
+            }
+            is DeviceLookup.Rejected -> {
+                Result.failure(Exception("Playlist status check failed: ${lookup.status}"))
+            }
+            is DeviceLookup.Failed -> {
+                Log.e("ServerApi", "Playlist status check error", lookup.cause)
+                Result.failure(lookup.cause)
+            }
         }
     }
 
@@ -170,18 +190,10 @@
      * blank URL), so callers cannot tell them apart.
      */
     suspend fun getDeviceEpgUrl(macAddress: String): String? = withContext(Dispatchers.IO) {
-        try {
-            Log.d("ServerApi", "Getting epg_url for MAC: $macAddress")
-            val response = httpClient.get("$baseUrl/api.php?endpoint=devices&mac=$macAddress")
-            
-            if (response.status.isSuccess()) {
-                val responseText = response.bodyAsText()
-                
-                val devices = json.decodeFromString<List<Device>>(responseText)
-                
-                // Get all devices with matching MAC and select the one with latest last_seen
-                val matchingDevices = devices.filter { it.mac_address == macAddress }
-                val latestDevice = matchingDevices.maxByOrNull { it.last_seen ?: "" }
+        Log.d("ServerApi", "Getting epg_url for MAC: $macAddress")
+        when (val lookup = lookUpDevice(macAddress)) {
+            is DeviceLookup.Answered -> {
+                val latestDevice = lookup.device
                 
                 // A blank or empty epg_url is treated the same as a missing one.
                 val epgUrl = latestDevice?.epg_url?.takeIf { it.isNotBlank() }
@@ -193,13 +205,15 @@
                 }
                 
                 epgUrl
-            } else {
-                Log.e("ServerApi", "Failed to get epg_url: ${response.status}")
+            }
+            is DeviceLookup.Rejected -> {
+                Log.e("ServerApi", "Failed to get epg_url: ${lookup.status}")
                 null
             }
-        } catch (e: Exception) {
-            Log.e("ServerApi", "Error getting epg_url: ${e.message}", e)
-            null
+            is DeviceLookup.Failed -> {
+                Log.e("ServerApi", "Error getting epg_url: ${lookup.cause.message}", lookup.cause)
+                null
+            }
         }
     }
     
@@ -245,18 +259,10 @@
      */
     suspend fun getDeviceOpenSubKey(macAddress: String): String? {
         return withContext(Dispatchers.IO) {
-            try {
-                Log.d("ServerApi", "Getting opensub_key for MAC: $macAddress")
-                val response = httpClient.get("$baseUrl/api.php?endpoint=devices&mac=$macAddress")
-                
-                if (response.status.isSuccess()) {
-                    val responseText = response.bodyAsText()
-                    
-                    val devices = json.decodeFromString<List<Device>>(responseText)
-                    
-                    // Get all devices with matching MAC and select the one with latest last_seen
-                    val matchingDevices = devices.filter { it.mac_address == macAddress }
-                    val latestDevice = matchingDevices.maxByOrNull { it.last_seen ?: "" }
+            Log.d("ServerApi", "Getting opensub_key for MAC: $macAddress")
+            when (val lookup = lookUpDevice(macAddress)) {
+                is DeviceLookup.Answered -> {
+                    val latestDevice = lookup.device
                     
                     // Unlike the epg branch, the key itself is never logged; the log records only
                     // whether one was found.
@@ -267,13 +273,15 @@
                         Log.d("ServerApi", "No opensub_key for MAC $macAddress - skipping OpenSubtitles search")
                     }
                     apiKey
-                } else {
-                    Log.e("ServerApi", "Failed to get opensub_key: ${response.status}")
+                }
+                is DeviceLookup.Rejected -> {
+                    Log.e("ServerApi", "Failed to get opensub_key: ${lookup.status}")
                     null
                 }
-            } catch (e: Exception) {
-                Log.e("ServerApi", "Error getting opensub_key: ${e.message}", e)
-                null
+                is DeviceLookup.Failed -> {
+                    Log.e("ServerApi", "Error getting opensub_key: ${lookup.cause.message}", lookup.cause)
+                    null
+                }
             }
         }
     }
